Views added through addContentView on any of our sliding activities do not take part in the swipe-back gesture. They land next to the sliding wrapper instead of inside it, so a loading overlay or floating bar stays put while the page slides away underneath it. That looks broken. Everything an activity installs as content should slide as one piece. The three setContentView variants also repeat the same setup code, which should be consolidated. Swipe offsets and reading them back must keep working on every API level the class supports today.

Today each of the three setContentView overloads does the same work. It creates the SlideContainer on first use, or empties it with removeAllViews on later calls. It then adds the content at MATCH_PARENT in both directions, stores it in contentView and hands the container to super.setContentView. setSlideOffset and getSlideOffset then act on contentView alone. On API levels above GINGERBREAD_MR1 they use setX and getX. Below that they set equal and opposite left and right margins on its FrameLayout params and read back leftMargin.

The gap is addContentView. The class does not override it, so the inherited version adds the view to the window's content frame as a sibling of the container. The SlideContainer's touch handling calls setSlideOffset, which moves only contentView. Any overlay added that way therefore stays at x = 0 while the page moves.

Take an activity that calls setContentView with a layout and then addContentView with a progress view. A swipe that reaches setSlideOffset(200) puts the page at 200 and leaves the progress view at 0, and getSlideOffset returns 200. After the change both sit at 200, and getSlideOffset still returns 200. On old API levels the numbers are also unchanged. The margins become left 200 and right -200, on a different view than before.

One option is to override addContentView to add straight into the container and then make the offset methods loop over every child of the container. I reject that. On API 11 and up, setX on a child with its own left position would move it to an absolute x rather than shifting it. On old levels, writing margins onto an overlay would wipe out the overlay's own margins. It also scatters the sliding logic over an unknown number of views.

Instead I put a single full-size FrameLayout layer inside the container. The user's content and any views from addContentView go into that layer, and only the layer is offset. The layer is added to the container with FrameLayout.LayoutParams at MATCH_PARENT, like the content used to be. So the pre-Honeycomb cast in setSlideOffset and getSlideOffset stays exactly as safe as it is now. On newer levels the layer sits at left 0, so setX and getX behave as they did on contentView. The new field stays private, so nothing outside depends on it.

With the layer in place, the three overloads shrink to calls into one private routine. It makes sure the container and layer exist, clears the layer, adds the view at full size, sets contentView, and installs the container. It passes the caller's params to super only in the two-argument overload, as today. The first-use construction moves into a small helper that addContentView shares. The layout-id overload keeps inflating with a null parent, and its comment now points at that routine rather than at params "below".

Clearing the layer on each setContentView matches the platform. The window's own setContentView empties the content frame, which already discards anything added through addContentView. So extra views disappearing on the next setContentView is the same as what happens now. The container itself is no longer emptied. It only ever holds the layer, and the layer keeps its params across calls.

There are edge cases. addContentView may come before any setContentView. The override then builds the container and layer, adds the view, and installs the container with super.setContentView if the container has no parent yet. A later setContentView installs the container again, which the current code already does on repeated calls. The caller's params for addContentView go unchanged to the layer, and a FrameLayout converts foreign params the way the window's content frame would. The offset methods now need either kind of call first, rather than only setContentView. The field comments and the file header are updated to describe the layer, since the header's claim that every overload empties the container would become false.

Callers that subclass this class would notice two things. First, contentView's parent is now the layer rather than the container. Second, contentView.getX() no longer reflects the slide offset, since the layer moves instead. The subclasses probably only call setContentView with layout ids and never touch contentView's position. The offset methods keep their names and signatures, so the SlideContainer and the slide animation still drive them as before. I still have to check that SlideContainer does not look up its first child expecting the user's view.

A test should pin down several things. After setContentView plus addContentView and setSlideOffset(200), both views report the same on-screen shift and getSlideOffset returns 200. A second setContentView drops the extra view and keeps the container as the window content. Calling addContentView before any setContentView still shows the view and lets offsets work. On a pre-Honeycomb configuration, the layer's params should carry margins 200, 0, -200, 0.

@@ -1,9 +1,10 @@
 /*
  * Activity base that wraps its content in a SlideContainer so the content view can be shifted
- * horizontally. Every setContentView overload reuses one container, empties it, adds the new
- * content at full size, and installs the container as the real content view. contentView keeps the
- * inner view for setSlideOffset and getSlideOffset. closeSlide is the finish hook that
- * SlideCloseListener calls when its animation ends.
+ * horizontally. The container holds one full-size sliding layer; every setContentView overload
+ * empties that layer, adds the new content at full size, and installs the container as the real
+ * content view, while addContentView puts extra views into the same layer. setSlideOffset and
+ * getSlideOffset move the layer, so everything in it slides together. contentView keeps the inner
+ * view. closeSlide is the finish hook that SlideCloseListener calls when its animation ends.
  */
 package com.draladex.widget;
 
@@ -18,49 +19,66 @@
 public class SlideActivity extends FragmentActivity {
 
 	/**
-	 * Null until a setContentView call; the offset methods need that call first.
+	 * Null until a setContentView call.
 	 */
 	protected View contentView;
 	protected SlideContainer container;
+	/**
+	 * Full-size layer inside the container that holds the content and any added views; the offset
+	 * methods move it. Null until a setContentView or addContentView call, which the offset
+	 * methods need first.
+	 */
+	private FrameLayout slideLayer;
 
 	@Override
 	public void setContentView(View view) {
-		if (container == null) {
-			container = new SlideContainer(this, this);
-		} else
-			container.removeAllViews();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		contentView = view;
-		container.addView(contentView, params);
-		super.setContentView(container);
+		installContent(view, null);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		if (container == null) {
-			container = new SlideContainer(this, this);
-		} else
-			container.removeAllViews();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Inflating with no parent drops the layout root's own layout attributes; the match-parent
-		// params below replace them.
-		contentView = inflater.inflate(layoutResID, null);
-		container.addView(contentView, params);
-		super.setContentView(container);
+		// params that installContent applies replace them.
+		installContent(inflater.inflate(layoutResID, null), null);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		if (container == null) {
-			container = new SlideContainer(this, this);
-		} else
-			container.removeAllViews();
 		// The caller's params go to the container, not to the content.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		installContent(view, params);
+	}
+
+	/**
+	 * Adds an extra view on top of the content, inside the sliding layer, so it moves with the page.
+	 * The next setContentView call clears it, as the platform does.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		ensureContainer();
+		slideLayer.addView(view, params);
+		if (container.getParent() == null)
+			super.setContentView(container);
+	}
+
+	private void installContent(View view, ViewGroup.LayoutParams containerParams) {
+		ensureContainer();
+		slideLayer.removeAllViews();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		contentView = view;
-		container.addView(contentView, layoutParams);
-		super.setContentView(container, params);
+		slideLayer.addView(contentView, params);
+		if (containerParams == null)
+			super.setContentView(container);
+		else
+			super.setContentView(container, containerParams);
+	}
+
+	private void ensureContainer() {
+		if (container != null)
+			return;
+		container = new SlideContainer(this, this);
+		slideLayer = new FrameLayout(this);
+		container.addView(slideLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -71,14 +89,14 @@
 	}
 
 	public void setSlideOffset(int x) {
-		// API 11 and up move the view with setX. Older levels shift it by equal left and negative
-		// right margins, casting back to the FrameLayout params the content was added with.
+		// API 11 and up move the sliding layer with setX. Older levels shift it by equal left and
+		// negative right margins, casting back to the FrameLayout params the layer was added with.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			contentView.setX(x);
+			slideLayer.setX(x);
 		} else {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slideLayer.getLayoutParams();
 			params.setMargins(x, 0, -x, 0);
-			contentView.setLayoutParams(params);
+			slideLayer.setLayoutParams(params);
 		}
 	}
 
@@ -87,9 +105,9 @@
 	 */
 	public int getSlideOffset() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			return (int) contentView.getX();
+			return (int) slideLayer.getX();
 		} else {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slideLayer.getLayoutParams();
 			// Returns the same left margin that setSlideOffset wrote on older levels.
 			return params.leftMargin;
 		}
